Each card page is filled through whichever binding the adapter inflated last, not through the page it is asked to bind. It only works while every page is bound straight after it is inflated. If two pages are inflated before either is bound, one card's data lands on the wrong page and the other page stays blank. Layout choice also relies on view types matching enum order, and a late barcode can land on a page that shows another card or has been destroyed. Each page should always show its own card, whatever order the pager works in.

Today the adapter keeps two private fields, cardItemBinding and cardsListItemAddBinding. inflateView overwrites one of them every time it inflates a page. bindView then uses the View it is handed only as the Glide context for the logo, and writes through whichever field matches the card type. The class header states the contract this creates: a page must be bound right after it is inflated. The pager library probably calls the two back to back today, so nothing breaks yet. But bindView takes a View parameter, which suggests the library is free to bind a view it inflated earlier, and nothing in this adapter enforces the ordering.

Here is a concrete case. Two default cards A and B are inflated before either is bound. cardItemBinding then points at B's binding. Binding position 0 sets card A, its barcode and its logo onto B's page, and A's page keeps an unbound layout. Binding position 1 then overwrites B's page with B, so A's page is blank for good. A digit card mixed in has the same problem with the scan button: only the last add page ever gets a click listener.

The cause is that the binding lives in the adapter instead of on the view. Data binding already attaches every binding to its root view, and DataBindingUtil.getBinding(view) returns it. So bindView can ask the view it is given for its own binding. Both fields can go, and inflateView only needs local variables. I prefer this to keeping a map from view to binding or tagging roots by hand. The library already does that bookkeeping, and a map would need clearing in destroyItem.

Once the binding comes from the view, bindView decides what to do from the binding's class rather than from the card type. A CardsListItemAddBinding gets the scan button wiring and a CardsListItemBinding gets the full card fill. Which layout a position gets is already decided from the card type, through getItemViewType and inflateView, so the two checks agree in normal use. Dispatching on the binding means a mismatch can no longer dereference the wrong layout's fields. If getBinding returns null, for a view that was not inflated through data binding, nothing is bound instead of the adapter crashing.

To keep bindView short, the two branches move into their own private methods, bindAddCard and bindCard. bindAddCard keeps the null check on cardItemListener exactly as it is. bindCard keeps the favourite rule: GONE when itemList.size() is 1, VISIBLE otherwise. It still sets the adapter as listener and the card on the binding, and still calls createBitmapBarcode and setupImageView, now with the page's own views.

The second weakness is in inflateView. It indexes CardType.values() with viewType, but getItemViewType returns CardType.CARD_TYPE_DIGIT.getItemViewType() or CardType.CARD_TYPE_DEFAULT.getItemViewType(), not an ordinal. The comment admits that the two must coincide and that an out-of-range value throws. I replace the indexing with a small lookup, cardTypeForViewType, which walks CardType.values() and returns the type whose getItemViewType() equals viewType. The two directions then use the same number, and reordering the enum cannot silently swap layouts. For an unknown value such as 99, the lookup returns CARD_TYPE_DEFAULT, so the page gets the card layout instead of an ArrayIndexOutOfBoundsException. That is a visible difference, but it matches getItemViewType, which already treats every type other than CARD_TYPE_DIGIT as default.

The third problem appears once pages are bound through their own views. createBitmapBarcode posts work to the image view and may finish long after binding, because generation is asynchronous through BarcodeUtils.generateBarCode. If that image view is bound to another card in the meantime, or its page is destroyed, the late callback still calls setImageBitmap with the first card's barcode and plays the fade-in. I make the image view remember what it is meant to show. When a card is active and has a barcode, the view's tag is set to item.getBarcode(); otherwise the tag is cleared.

The posted cache lookup returns early if the tag no longer equals the barcode. The generation callback still puts a non-null bitmap into VouchersBarcodeCache, because the work is done and another page may want it. But it only sets the bitmap and fades it in when the tag still matches. Comparing barcode values rather than card identity means a page rebound to a card with the same barcode still takes the result, which matches how the cache already shares bitmaps between equal barcodes.

For the destroyed-page case, destroyItem looks up the page's binding too. If it is a CardsListItemBinding, it clears the tag on ivBarcodeCard before removing the view, so pending work for that page ends quietly. The comment there says removing the view is all the cleanup needed, which will no longer be true, so I rewrite it.

I use the plain setTag/getTag on the barcode image view. The generated binding probably resets that view's tag to null once it has located its views, and getBinding on the root uses a keyed tag. So the plain tag should be free, though that is worth confirming against the generated class. Inactive cards and cards without a barcode still leave the image as inflated; they only get their tag cleared.

Other code barely needs to change. The removed fields were private, and the constructor, setOnFavouriteClickListener, getItem, getCardById and the CardItemListener interface stay as they are. The fragments that create the adapter and call setOnFavouriteClickListener or getCardById keep compiling and get the same results. The tests that read cards through getItem are unaffected. The file needs one new import, android.databinding.ViewDataBinding, for the local variables that hold a looked-up binding. The class header has to stop describing the inflate-then-bind rule, and the comment in inflateView about indexing by ordinal has to go.

Two examples show the difference. First, a list with a default card A and a digit card D, inflated in order and bound in order. Today A's page gets A through cardItemBinding and D's scan button is wired through cardsListItemAddBinding. Afterwards the same happens, with each binding fetched from its own view. Second, the list [A, B] inflated twice before any bind. Today position 0 writes A into B's view and A's view stays empty. Afterwards, getBinding on A's root returns A's binding, so each page shows its own card regardless of order.

A test should pin down three things. Inflate two default pages, then bind them in reverse order, and assert that each root's binding holds the card for its own position. Inflate with a view type no CardType reports, and assert that the card layout comes back without an exception. Bind a card page, destroy it, and let barcode generation finish, then assert that the cache gained the bitmap while the destroyed page's image view was not given it.

@@ -1,15 +1,16 @@
 /*
  * Supplies the pages of a looping card pager, using one of two layouts chosen by card type. A
  * CARD_TYPE_DIGIT card gets an add-card page whose scan button calls digitalCard(). Every other
- * card gets a card page that shows favourite controls, a barcode and a logo. inflateView keeps the
- * binding it creates in a field, and bindView writes through that field rather than the view it is
- * given. Each page must therefore be bound right after it is inflated. Clicks from the card layout
- * reach this adapter as OnItemClickListener and are forwarded to the CardItemListener.
+ * card gets a card page that shows favourite controls, a barcode and a logo. bindView fills each
+ * page through the binding attached to the view it is given, so pages can be inflated and bound in
+ * any order. Clicks from the card layout reach this adapter as OnItemClickListener and are
+ * forwarded to the CardItemListener.
  */
 package pt.galp.android.zenvolio.cards.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -44,16 +45,6 @@
      */
     private CardItemListener cardItemListener;
 
-    /**
-     * Binding from the most recent default-type inflation, which bindView then fills.
-     */
-    private CardsListItemBinding cardItemBinding;
-
-    /**
-     * Binding from the most recent add-card inflation, whose scan button bindView wires.
-     */
-    private CardsListItemAddBinding cardsListItemAddBinding;
-
     public CardsAdapter(Context context, ArrayList<Cards> items, boolean isInfiniteLoop) {
         super(context, items, isInfiniteLoop);
     }
@@ -64,23 +55,29 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Each page object is its view, matching isViewFromObject, so removing the view is all the
-        // cleanup needed.
+        // Each page object is its view, matching isViewFromObject. A destroyed card page forgets
+        // its barcode first, so a generation still running for it does not draw into a page that
+        // is gone.
         View view = (View) object;
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof CardsListItemBinding)
+            ((CardsListItemBinding) binding).ivBarcodeCard.setTag(null);
         container.removeView(view);
     }
 
     @Override
     protected View inflateView(int viewType, final ViewGroup viewGroup, int listPosition) {
-        // viewType is used as an index into CardType.values(), so each getItemViewType() value
-        // must equal its CardType ordinal. An out-of-range value throws.
-        switch (CardType.values()[viewType]) {
+        // viewType is matched against CardType.getItemViewType(), the same value getItemViewType()
+        // returns, so the layout does not depend on enum order. An unknown value gets the card
+        // layout. The binding stays attached to its root view for bindView to look up.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (cardTypeForViewType(viewType)) {
             case CARD_TYPE_DIGIT:
-                cardsListItemAddBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.cards_list_item_add, viewGroup, false);
-                return cardsListItemAddBinding.getRoot();
+                CardsListItemAddBinding addBinding = DataBindingUtil.inflate(inflater, R.layout.cards_list_item_add, viewGroup, false);
+                return addBinding.getRoot();
             default:
-                cardItemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.cards_list_item, viewGroup, false);
-                return cardItemBinding.getRoot();
+                CardsListItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.cards_list_item, viewGroup, false);
+                return itemBinding.getRoot();
         }
     }
 
@@ -95,33 +92,41 @@
         // The card comes from the adapter's own list by list position, not from the view.
         final Cards card = itemList.get(listPosition);
 
-        // Only CARD_TYPE_DIGIT cards take the add-card branch here.
-        if (card.getCardType() == CardType.CARD_TYPE_DIGIT) {
-
-            cardsListItemAddBinding.scanCardButton.setOnClickListener(v -> {
-               if (cardItemListener != null)
-                   cardItemListener.digitalCard();
-            });
-
+        // The binding is looked up on the view being bound, so each page is filled through its own
+        // binding no matter when or in what order pages were inflated. The layout was chosen from
+        // the card type, so an add-card binding means a CARD_TYPE_DIGIT card.
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof CardsListItemAddBinding) {
+            bindAddCard((CardsListItemAddBinding) binding);
+        } else if (binding instanceof CardsListItemBinding) {
+            bindCard((CardsListItemBinding) binding, card, view);
+        }
+    }
+
+    private void bindAddCard(CardsListItemAddBinding binding) {
+        binding.scanCardButton.setOnClickListener(v -> {
+           if (cardItemListener != null)
+               cardItemListener.digitalCard();
+        });
+    }
+
+    private void bindCard(CardsListItemBinding binding, Cards card, View view) {
+        // Favourite controls only make sense when there is more than one card
+        if (itemList.size() == 1) {
+            binding.ivFavoriteCard.setVisibility(View.GONE);
+            binding.ivFavoriteHeart.setVisibility(View.GONE);
         } else {
-
-            // Favourite controls only make sense when there is more than one card
-            if (itemList.size() == 1) {
-                cardItemBinding.ivFavoriteCard.setVisibility(View.GONE);
-                cardItemBinding.ivFavoriteHeart.setVisibility(View.GONE);
-            } else {
-                cardItemBinding.ivFavoriteCard.setVisibility(View.VISIBLE);
-                cardItemBinding.ivFavoriteHeart.setVisibility(View.VISIBLE);
-            }
-
-            // The adapter binds itself as the listener, so layout clicks go through
-            // onFavouriteClicked, onContactClick and onOptionsCard to cardItemListener.
-            cardItemBinding.setListener(this);
-            cardItemBinding.setCard(card);
-
-            createBitmapBarcode(card, cardItemBinding.ivBarcodeCard);
-            setupImageView(cardItemBinding.ivLogoCard, card.getLogo(), view);
-        }
+            binding.ivFavoriteCard.setVisibility(View.VISIBLE);
+            binding.ivFavoriteHeart.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter binds itself as the listener, so layout clicks go through
+        // onFavouriteClicked, onContactClick and onOptionsCard to cardItemListener.
+        binding.setListener(this);
+        binding.setCard(card);
+
+        createBitmapBarcode(card, binding.ivBarcodeCard);
+        setupImageView(binding.ivLogoCard, card.getLogo(), view);
     }
 
     @Override
@@ -130,6 +135,18 @@
         if (this.itemList.get(listPosition).getCardType() != null && itemList.get(listPosition).getCardType() == (CardType.CARD_TYPE_DIGIT))
             return CardType.CARD_TYPE_DIGIT.getItemViewType();
         return CardType.CARD_TYPE_DEFAULT.getItemViewType();
+    }
+
+    /**
+     * Returns the CardType whose getItemViewType() equals viewType, or CARD_TYPE_DEFAULT when none
+     * does, mirroring getItemViewType() where every non-digit card gets the default layout.
+     */
+    private static CardType cardTypeForViewType(int viewType) {
+        for (CardType type : CardType.values()) {
+            if (type.getItemViewType() == viewType)
+                return type;
+        }
+        return CardType.CARD_TYPE_DEFAULT;
     }
 
     private void setupImageView(AppCompatImageView ivLogoCard, Logo logo, View viewOut) {
@@ -150,9 +167,15 @@
     private void createBitmapBarcode(final Cards item, final AppCompatImageView imageView) {
         // Inactive cards and cards without a barcode leave the image view as inflated.
         if (item.isActive() && item.getBarcode() != null) {
+            // The image view remembers which barcode it is meant to show. A lookup or generation
+            // that finishes after the view was bound to another barcode, or after its page was
+            // destroyed, leaves the view alone.
+            imageView.setTag(item.getBarcode());
             // Posting runs the lookup once the view is laid out, so the getHeight() used for
             // generation is the view's real height.
             imageView.post(() -> {
+                if (!item.getBarcode().equals(imageView.getTag()))
+                    return;
                 // The cache is keyed by barcode text, so cards with equal barcodes share one
                 // bitmap.
                 final Bitmap cachedBarcode = (Bitmap) VouchersBarcodeCache.getInstance().getLru().get(item.getBarcode());
@@ -163,18 +186,24 @@
                         @Override
                         public void onBarcodeGenerated(Bitmap bitmap) {
                             // A null bitmap is not cached and leaves the view empty, so the next
-                            // bind tries to generate again.
+                            // bind tries to generate again. A bitmap is always cached, but only
+                            // shown if the view still wants this barcode.
                             if (bitmap != null) {
                                 VouchersBarcodeCache.getInstance().getLru().put(item.getBarcode(), bitmap);
-                                imageView.setImageBitmap(bitmap);
-                                // The fade-in plays only for a newly generated barcode; cached
-                                // bitmaps are set without animation.
-                                YoYo.with(Techniques.FadeIn).duration(700).playOn(imageView);
+                                if (item.getBarcode().equals(imageView.getTag())) {
+                                    imageView.setImageBitmap(bitmap);
+                                    // The fade-in plays only for a newly generated barcode; cached
+                                    // bitmaps are set without animation.
+                                    YoYo.with(Techniques.FadeIn).duration(700).playOn(imageView);
+                                }
                             }
                         }
                     }));
                 }
             });
+        } else {
+            // Work still pending from an earlier bind of this view is dropped.
+            imageView.setTag(null);
         }
     }
 
